Every time one of the toolbar elements actually draws, its branch builds a brand-new modifier for the icon or text, even though the value is identical on every call. These lambdas run on every recomposition of the app bar, so a refresh, back or download icon that redraws often allocates the same size modifier again and again. Downstream, each new modifier then has to be compared by value against the previous one. The toolbar content should reuse one unchanging modifier per shape across draws. What is drawn, and which arguments and flags are passed, must stay exactly the same.

The method j is the body of all eleven toolbar lambdas. ComposableCache wraps each static instance, and those wrappers are handed to the app bar. Each time the composer runs one of them, the branch for the variant is entered. First it checks whether the changed bits masked with 11 equal 2 and whether composer.x() returns true. If both hold, it only calls composer.L(). Otherwise it draws.

Every drawing path builds its modifier inline at that moment. Delete and the default download branch call androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 22). Back button, tinted back, app icon, refresh, help and the labelled back call the same factory with 24. The settings text calls androidx.compose.foundation.layout.a_2.n(i1.o_2.a, 15, 0.0F, 0.0F, 0.0F, 14). The inputs are all constants: the same receiver object i1.o_2.a, the same literal numbers. So the result is the same value on every draw, yet a fresh object is produced each time.

That is wasted work on the path that runs most often. A toolbar recomposes whenever anything it reads changes. Variant 3 even reads a value through composer.k(o0.c_2.a) on every draw, so it is re-entered whenever that value moves. Each draw pays for building the modifier. Whatever receives it probably has to compare the new object by value against the previous one instead of short-circuiting on identity. Handing over the same instance every time removes both costs.

The natural fix is to build the three distinct modifiers once, when the class initialises, and have every branch pass the stored one. There are exactly three shapes in use: size 22, size 24, and the settings text modifier from a_2.n. Six branches share the size-24 one and two share the size-22 one. So three private static final fields cover everything. The other candidates the branches suggest are not worth touching here. The painters come from m6.f_2.G with the composer as an argument, so they belong to the composition and cannot be hoisted into a static. The tint in variant 3 is deliberately read at each draw from j.getValue(), so caching it would change behaviour. v_2.b, UnitAction.CLOSE and ComposableCache.APP_ICON_LAMBDA are already shared statics.

The awkward part is the field type. The branches never name the modifier type; they only ever pass the factory result straight into u1_2.a, y4_2.b or s_2.d. I keep the fields typed as Object. I add one small generic helper, modifier, that returns its argument cast to a type parameter T. In argument position Java infers T from the parameter the value is passed to, so each call site gets exactly the type the callee declares, with a checked cast at the call. The unchecked warning is suppressed on that one helper, where the reason is documented. This relies on u1_2.a, y4_2.b and s_2.d each resolving to a single applicable method at these call sites. That is probably so, since y4_2.b already accepts a bare null in variant 4's modifier slot. It is still something the compile will confirm.

I considered making the fields fully typed by naming the modifier interface directly, but nothing in this class refers to it. Guessing a type name would be worse than letting inference carry the type from the existing signatures. Another option was to memoise through the composer, as the painter loading presumably does. But that adds work to every call rather than removing it, and it gains nothing for values that never depend on composition at all.

Initialisation order needs a look. The eleven public constants are constructed before the new fields if the fields come after them, but the constructor only stores arity and variant. It never touches a modifier, so order does not matter. The factories now run once, when ToolbarIconContent is first loaded. That happens when ComposableCache first references one of the constants, so from the first composition that uses the toolbar. They receive the same i1.o_2.a and the same numbers as before, so the stored values equal what each draw produced until now.

Take HELP recomposing with changed equal to 3. 3 & 11 is 3, which is not 2, so the branch draws. Today it loads the ic_help painter, calls c_2.j(i1.o_2.a, 24) and passes that fresh object to u1_2.a with tint 0L and flags 440 and 8. After the change it loads the same painter and passes the ICON_MODIFIER_24 instance with the same tint and flags. The modifier equals today's one in value, but it is the identical object on every subsequent draw.

With changed equal to 2 or 6 and composer.x() true, the mask again gives 2 and the branch only calls L(). No modifier was built before and none is read now, so the skip path is untouched.

For SETTINGS with changed 3, the text "Settings" is drawn with weight r_2.E and flags 196662, 0 and 131036, exactly as before. The only difference is that the second argument is SETTINGS_TEXT_MODIFIER rather than a new a_2.n result. Variant 4 passes null for that slot and keeps doing so, and variant 6 has no modifier of its own, so neither changes.

Two comments describe the modifier construction and become inaccurate. In the settings branch, the comment says the modifier comes from a_2.n with 15 as its first value. It should now say it is the shared field built that way. The delete comment says the size 22 comes from c_2.j, and it should point at the shared size-22 modifier instead. The comments on variants 2, 3, 7 and 9 speak about flags, tint, description and "size 24", all of which remain true, so they stay. I leave every flag constant as it is. The values passed in those positions are still unchanging across calls, and the task is to not alter what the callees receive beyond object identity.

Nothing outside the class can see the change. The fields and the helper are private, and the eleven public constants, the variant field, the constructor and j keep their signatures. Every ComposableCache wrapper still receives the same ToolbarIconContent instance.

A test should pin down that every drawing branch passes an equal modifier to what it passed before. Size 22 applies to DELETE and to DOWNLOAD or any variant above 10. Size 24 applies to the back, tinted back, app icon, refresh, help and labelled back branches, and the padded modifier to SETTINGS. Two consecutive draws of the same variant should receive the very same instance. A further case should confirm that a skipped call, with changed 2 and x() true, still only calls L().

@@ -42,6 +42,21 @@
    public static final ToolbarIconContent BACK_LABELED = new ToolbarIconContent(2, 9);
    public static final ToolbarIconContent DOWNLOAD = new ToolbarIconContent(2, 10);
    /**
+    * Modifiers the branches of j pass on every draw. Their inputs never change, so they are built
+    * once here instead of on each recomposition, and every draw hands over the same instance.
+    */
+   private static final Object ICON_MODIFIER_22 = androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 22);
+   private static final Object ICON_MODIFIER_24 = androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 24);
+   private static final Object SETTINGS_TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.n(i1.o_2.a, 15, 0.0F, 0.0F, 0.0F, 14);
+
+   // Returns a shared modifier typed as the parameter it is passed to, so the fields above can
+   // stay plain Objects.
+   @SuppressWarnings("unchecked")
+   private static <T> T modifier(Object shared) {
+      return (T)shared;
+   }
+
+   /**
     * Values above 10 fall to the default branch and draw the download icon, like DOWNLOAD.
     */
    public final int variant;
@@ -63,9 +78,9 @@
                composer.L();
             } else {
                r_2 fontWeight = r_2.E;
-               // Text "Settings" with weight r_2.E and a modifier from a_2.n with 15 as its first
-               // value.
-               y4_2.b("Settings", androidx.compose.foundation.layout.a_2.n(i1.o_2.a, 15, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
+               // Text "Settings" with weight r_2.E and the shared SETTINGS_TEXT_MODIFIER, built once
+               // from a_2.n with 15 as its first value.
+               y4_2.b("Settings", modifier(SETTINGS_TEXT_MODIFIER), 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
             }
 
             return q_2.a;
@@ -74,9 +89,9 @@
             if ((((Number)rawChanged).intValue() & 11) == 2 && composer.x()) {
                composer.L();
             } else {
-               // Delete icon with size 22 from c_2.j and tint 0L, matching the download branch;
-               // the other icon branches use 24.
-               u1_2.a(m6.f_2.G(R.drawable.ic_delete, 0, composer), "Delete", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 22), 0L, composer, 440, 8);
+               // Delete icon with the shared size-22 modifier and tint 0L, matching the download
+               // branch; the other icon branches use the size-24 one.
+               u1_2.a(m6.f_2.G(R.drawable.ic_delete, 0, composer), "Delete", modifier(ICON_MODIFIER_22), 0L, composer, 440, 8);
             }
 
             return q_2.a;
@@ -87,7 +102,7 @@
             } else {
                // Back arrow with the fixed value v_2.b as tint. Passing a tint changes the flags
                // from 440 with a last argument of 8 to 3512 with 0.
-               u1_2.a(m6.f_2.G(R.drawable.arrow_left, 0, composer), "Back button", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 24), v_2.b, composer, 3512, 0);
+               u1_2.a(m6.f_2.G(R.drawable.arrow_left, 0, composer), "Back button", modifier(ICON_MODIFIER_24), v_2.b, composer, 3512, 0);
             }
 
             return q_2.a;
@@ -100,7 +115,7 @@
                // Unlike variant 2, the tint is read at each draw from j.getValue() on the value at
                // o0.c_2.a, and the flags stay 440 even though a tint is passed.
                long tint = ((v_2)((o0.a_2)composer.k(o0.c_2.a)).j.getValue()).a;
-               u1_2.a(backIcon, "Back button", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 24), tint, composer, 440, 0);
+               u1_2.a(backIcon, "Back button", modifier(ICON_MODIFIER_24), tint, composer, 440, 0);
             }
 
             return q_2.a;
@@ -121,7 +136,7 @@
             } else {
                // Draws the launcher mipmap through oa.b_2.D and s_2.d, not the G and u1_2.a path
                // the drawable icons use, at size 24 with f2.i_2.a.
-               s_2.d(oa.b_2.D(R.mipmap.ic_launcher, composer), "App Icon", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 24), null, f2.i_2.a, 0.0F, composer, 25008, 104);
+               s_2.d(oa.b_2.D(R.mipmap.ic_launcher, composer), "App Icon", modifier(ICON_MODIFIER_24), null, f2.i_2.a, 0.0F, composer, 25008, 104);
             }
 
             return q_2.a;
@@ -142,7 +157,7 @@
                composer.L();
             } else {
                // Refresh, and Help below, use the same call shape as Delete but with size 24.
-               u1_2.a(m6.f_2.G(R.drawable.ic_refresh, 0, composer), "Refresh Button", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 24), 0L, composer, 440, 8);
+               u1_2.a(m6.f_2.G(R.drawable.ic_refresh, 0, composer), "Refresh Button", modifier(ICON_MODIFIER_24), 0L, composer, 440, 8);
             }
 
             return q_2.a;
@@ -151,7 +166,7 @@
             if ((((Number)rawChanged).intValue() & 11) == 2 && composer.x()) {
                composer.L();
             } else {
-               u1_2.a(m6.f_2.G(R.drawable.ic_help, 0, composer), "Help Button", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 24), 0L, composer, 440, 8);
+               u1_2.a(m6.f_2.G(R.drawable.ic_help, 0, composer), "Help Button", modifier(ICON_MODIFIER_24), 0L, composer, 440, 8);
             }
 
             return q_2.a;
@@ -163,7 +178,7 @@
                u1.c_2 arrowIcon = m6.f_2.G(R.drawable.arrow_left, 0, composer);
                // Same drawable, size, tint and flags as variant 2; only the description "Back"
                // differs from "Back button".
-               u1_2.a(arrowIcon, "Back", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 24), v_2.b, composer, 3512, 0);
+               u1_2.a(arrowIcon, "Back", modifier(ICON_MODIFIER_24), v_2.b, composer, 3512, 0);
             }
 
             return q_2.a;
@@ -172,7 +187,7 @@
             if ((((Number)rawChanged).intValue() & 11) == 2 && composer.x()) {
                composer.L();
             } else {
-               u1_2.a(m6.f_2.G(R.drawable.ic_download, 0, composer), "Download", androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 22), 0L, composer, 440, 8);
+               u1_2.a(m6.f_2.G(R.drawable.ic_download, 0, composer), "Download", modifier(ICON_MODIFIER_22), 0L, composer, 440, 8);
             }
 
             return q_2.a;
